The connected-texture check for the bronze boiler looks at one block only: the north-west corner of a 2x2 boiler. A tank model that always dropped the east and south faces, whatever stood beside it, would pass, and so would one that put the connected sheet on the north side alone. Please cover all four blocks of the boiler, each keeping its own outer sides, top and bottom, with the connected sheet on every kept side. Boilers with no neighbour on any side should be shown to keep all six faces. The existing checks must stay as strict as they are.

The boiler test builds a real 2x2 boiler: it places bronze boilers at pos, +x, +z and +x+z and ticks the level once. After that it asks the model about pos and nothing else. Three of the four blocks exist only so that the first one has something to join to, and what the model would draw for them is never examined.

That matters because pos is the -x, -z corner, so the right answer for it is fixed: drop east and south, keep north and west. The test cannot tell a model that reads the surroundings from one with those two directions hard-wired. Suppose the model always skips EAST and SOUTH. For pos at (0, 64, 0) the present lines get DOWN, UP, NORTH, WEST, which is exactly the expected list, and the assertion holds.

With the other corners covered, the same fault shows at once. For the block at (1, 64, 0) the outer sides are north and east, so the expected set is DOWN, UP, NORTH and EAST, while the hard-wired model still hands back DOWN, UP, NORTH and WEST. The two sets differ and the assertion fails, naming the position. The corners at +z and +x+z pin down the south side in the same way, so every horizontal direction is required to be kept in two places and dropped in two others.

The sprite check has a similar blind spot. It filters the quads for NORTH and compares that one sprite with the connected sheet. The west quad is kept too, but its sprite is never read. If the model replaced the texture for north only and left the plain side texture on the west, a visible seam would appear on the boiler and the present test would stay green. Under the new lines the west quad of pos goes through the same comparison, and its plain texture name does not equal the connected one.

The third gap is the opposite case: a boiler with nothing next to it. Nothing here says that the model keeps a side when there is no reason to drop it, except indirectly through north and west of one corner. I want a single block, and then two blocks that touch only along an edge, at pos and +x+z. Neither has a neighbour on any side, so both should show all six faces. The diagonal pair guards against a model that treats anything nearby as joined.

I considered simply wrapping the existing body in a loop over the four parts. That puts the ordered list, the per-corner expectations and the sprite filter into one block, and the corner that fails becomes harder to read from the result. I also considered a parameterized test, but that probably needs another JUnit module on the test class path, which I do not want to assume. Plain test methods with a few private helpers fit the way this class is written.

So the setup moves into helpers. One starts the client, finds the boiler model under its block id with an empty variant and checks that it is a SteamBoilerTankModel. One builds a fresh ServerLevel with boilers at the given positions and ticks it once, still using flag 3. One computes the model data for a position and returns its quads. Each new test calls the first helper itself, so it still starts the client on its own and depends on no other test.

The existing test keeps its exact expectation, including the order DOWN, UP, NORTH, WEST. That order is a stricter claim than a set, and I must not weaken it. For the remaining corners I compare without order. The order for south or east is nowhere stated in these lines, and guessing it would tie the new cases to something unrelated to culling.

A bare set comparison would hide one thing, though: a face emitted twice. If the model returned two NORTH quads for a corner, the set would still look right. The face helper therefore also compares the number of quads with the size of the expected set, four for a corner and six for a boiler standing free. Both assertions carry the position and the list of faces, because a failure on one of four similar blocks is of little use without saying which one.

The expected set always includes DOWN and UP, and the caller passes only the sides. That mirrors the rule the existing comment states, that top and bottom are kept, and leaves each call reading as the list of outer sides for that block. The sprite helper skips DOWN and UP for a related reason: the present test claims nothing about their texture, they probably have a sheet of their own, and I would rather not assert a name that I have no basis for.

The same caution applies to the boilers standing free. I check their faces but not their sprites. Whether a single block is drawn from the connected sheet or from the plain side texture is a choice of the model that these lines do not settle. Asserting either would freeze a detail that nobody has stated as intended.

I also leave out two or three blocks in a row or an L shape. Whether such blocks join at all depends on how the boiler assembles itself, and that is a question for the boiler's own tests rather than for the client model. The free-standing cases stay clear of it by using positions that share no face, so no rule of assembly can make any of their sides a joined one.

One assumption still has to be checked: that the west, south and east sides of the bronze model start from the same side texture as the north one, so that the connected sheet replaces it on each of them. The existing comment speaks of the boiler's side texture in the singular, so this is probably so. If it were not, the new sprite assertion would say so with the position and the face, which is the information a maintainer would want.

The comment at the top of the file counts the tests and describes the boiler one as working on a 2x2 boiler, so it has to change along with them. It should mention the individual blocks and the boilers standing free. The only new imports are EnumSet and Set from the standard library. Production code is untouched; what changes is how much of the tank model's behaviour this class holds it to.

@@ -1,10 +1,11 @@
 /*
  * Runs the mod's client phase through TestHost.startClient and checks what it puts into the client
  * registries: particle providers, block-entity renderers and flywheel visuals, fluid render
- * settings, the built-in pack, and baked models, including one for a KubeJS-made boiler. Two more
- * tests drive the boiler's connected-texture model on a 2x2 boiler and the flywheel renderer on a
- * turning wheel. The renderer test reads what was drawn from SuperByteBuffer.DRAWN. Each test
- * starts the client itself, so the tests can run in any order.
+ * settings, the built-in pack, and baked models, including one for a KubeJS-made boiler. Three
+ * tests drive the boiler's connected-texture model: on one corner of a 2x2 boiler in detail, on
+ * each of its four blocks, and on boilers that have no neighbour to join. The last one drives the
+ * flywheel renderer on a turning wheel and reads what was drawn from SuperByteBuffer.DRAWN. Each
+ * test starts the client itself, so the tests can run in any order.
  */
 package dev.obnedor.steam_letters.client;
 
@@ -30,7 +31,9 @@
 import dev.obnedor.steam_letters.common.register.SlFluids;
 import dev.obnedor.steam_letters.common.register.SlParticles;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import dev.engine_room.flywheel.lib.visualization.SimpleBlockEntityVisualizer;
 
@@ -100,27 +103,49 @@
 
     @Test
     void boilerWithConnectedTexturesGetsTankModelCullingJoinedFaces() {
-        // The model is looked up under the boiler's block id with an empty variant string.
-        BakedModel model = TestHost.startClient().models.get(new ModelResourceLocation(SlBlocks.BRONZE_BOILER.getId(), ""));
-        assertInstanceOf(SteamBoilerTankModel.class, model);
-        ServerLevel level = new ServerLevel();
-        BlockPos pos = new BlockPos(0, 64, 0);
-        BlockState boiler = SlBlocks.BRONZE_BOILER.get().defaultBlockState();
-        // The four blocks at pos, +x, +z and +x+z form a 2x2 boiler; flag 3 is the usual
-        // neighbour-update plus client-update combination.
-        for (BlockPos part : List.of(pos, pos.offset(1, 0, 0), pos.offset(0, 0, 1), pos.offset(1, 0, 1)))
-            level.setBlock(part, boiler, 3);
-        level.tick();
+        BakedModel model = startAndFindBoilerModel();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        // The four blocks at pos, +x, +z and +x+z form a 2x2 boiler.
+        ServerLevel level = levelWithBoilers(pos, pos.offset(1, 0, 0), pos.offset(0, 0, 1), pos.offset(1, 0, 1));
         // one 2x2 boiler: the faces toward its other blocks are dropped, the outer ones and top/bottom kept
-        ModelData data = ((SteamBoilerTankModel) model).getModelData(level, pos, boiler, ModelData.EMPTY);
-        List<Direction> faces = model.getQuads(boiler, null, RandomSource.create(), data, null).stream().map(BakedQuad::getDirection).toList();
+        List<BakedQuad> quads = boilerQuads(model, level, pos);
+        List<Direction> faces = quads.stream().map(BakedQuad::getDirection).toList();
         // pos is the -x, -z corner, so its east (+x) and south (+z) sides face the other blocks
         // and are dropped, and its north and west sides face outward. The quads come back in the
         // order DOWN, UP, NORTH, WEST.
         assertEquals(List.of(Direction.DOWN, Direction.UP, Direction.NORTH, Direction.WEST), faces);
-        // the kept side takes the connected sheet in place of the boiler's side texture
-        assertEquals("steam_letters:block/steam/boiler/bronze/connected", model.getQuads(boiler, null, RandomSource.create(), data, null)
-                .stream().filter(quad -> quad.getDirection() == Direction.NORTH).findFirst().orElseThrow().getSprite().getName().toString());
+        // both kept sides take the connected sheet in place of the boiler's side texture
+        assertSidesTakeConnectedSheet(pos, quads);
+    }
+
+    @Test
+    void everyBlockOfBoilerKeepsOnlyItsOuterSides() {
+        BakedModel model = startAndFindBoilerModel();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        BlockPos east = pos.offset(1, 0, 0);
+        BlockPos south = pos.offset(0, 0, 1);
+        BlockPos southEast = pos.offset(1, 0, 1);
+        ServerLevel level = levelWithBoilers(pos, east, south, southEast);
+        // Each horizontal direction is an outer side of two blocks and a joined side of the other
+        // two, so a model that drops fixed directions cannot pass.
+        assertKeepsSides(model, level, pos, Direction.NORTH, Direction.WEST);
+        assertKeepsSides(model, level, east, Direction.NORTH, Direction.EAST);
+        assertKeepsSides(model, level, south, Direction.SOUTH, Direction.WEST);
+        assertKeepsSides(model, level, southEast, Direction.SOUTH, Direction.EAST);
+        for (BlockPos part : List.of(pos, east, south, southEast))
+            assertSidesTakeConnectedSheet(part, boilerQuads(model, level, part));
+    }
+
+    @Test
+    void boilersWithoutNeighbourKeepAllSides() {
+        BakedModel model = startAndFindBoilerModel();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        assertKeepsSides(model, levelWithBoilers(pos), pos, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+        // two boilers that touch only along an edge share no face, so nothing is dropped either
+        BlockPos diagonal = pos.offset(1, 0, 1);
+        ServerLevel level = levelWithBoilers(pos, diagonal);
+        for (BlockPos part : List.of(pos, diagonal))
+            assertKeepsSides(model, level, part, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
     }
 
     @Test
@@ -154,4 +179,45 @@
         assertNotEquals(-1, wheelLine.indexOf("rotateCentered(Z"));
         assertFalse(wheelLine.contains("rotateCentered(Z, 0.0)"), wheelLine);
     }
+
+    private static BakedModel startAndFindBoilerModel() {
+        // The model is looked up under the boiler's block id with an empty variant string.
+        BakedModel model = TestHost.startClient().models.get(new ModelResourceLocation(SlBlocks.BRONZE_BOILER.getId(), ""));
+        assertInstanceOf(SteamBoilerTankModel.class, model);
+        return model;
+    }
+
+    // A fresh level with a bronze boiler at each position, ticked once so that they can join.
+    private static ServerLevel levelWithBoilers(BlockPos... parts) {
+        ServerLevel level = new ServerLevel();
+        // flag 3 is the usual neighbour-update plus client-update combination
+        for (BlockPos part : parts)
+            level.setBlock(part, SlBlocks.BRONZE_BOILER.get().defaultBlockState(), 3);
+        level.tick();
+        return level;
+    }
+
+    private static List<BakedQuad> boilerQuads(BakedModel model, ServerLevel level, BlockPos pos) {
+        BlockState boiler = SlBlocks.BRONZE_BOILER.get().defaultBlockState();
+        ModelData data = ((SteamBoilerTankModel) model).getModelData(level, pos, boiler, ModelData.EMPTY);
+        return model.getQuads(boiler, null, RandomSource.create(), data, null);
+    }
+
+    // Top and bottom are always expected; sides lists the horizontal faces that must be kept.
+    private static void assertKeepsSides(BakedModel model, ServerLevel level, BlockPos pos, Direction... sides) {
+        Set<Direction> expected = EnumSet.of(Direction.DOWN, sides);
+        expected.add(Direction.UP);
+        List<Direction> faces = boilerQuads(model, level, pos).stream().map(BakedQuad::getDirection).toList();
+        assertEquals(expected, Set.copyOf(faces), pos + " " + faces);
+        // the set would hide a face that is drawn twice
+        assertEquals(expected.size(), faces.size(), pos + " " + faces);
+    }
+
+    private static void assertSidesTakeConnectedSheet(BlockPos pos, List<BakedQuad> quads) {
+        for (BakedQuad quad : quads) {
+            Direction face = quad.getDirection();
+            if (face != Direction.DOWN && face != Direction.UP)
+                assertEquals("steam_letters:block/steam/boiler/bronze/connected", quad.getSprite().getName().toString(), pos + " " + face);
+        }
+    }
 }
